In the fiscal year month screens, the user builds up a selection of months and then sends it as closings or consultation periods. A month picked by mistake cannot be taken back in one step, and the view cannot tell whether the selection still matches what is stored. Let the view return the selection to the months last loaded or last saved successfully, and let it observe whether the current selection differs from them. Order alone must not count as a difference. A failed save must leave the difference standing, and the free months list stays as it is.

The model gives the view a selection of months in mesesSeleccionados, and cierresCommand and consultasCommand send that selection to the service. setEntidad fills it from the months already flagged on the fiscal year. From then on the stored months and the ones the user has just picked sit in the same list, with nothing to tell them apart. That is the cause of the gap: once a pick lands in the list, the model no longer knows what the list looked like before.

This matters more here than in an ordinary form, because the selection decides which periods of a year are sent as closed. A user who picks the wrong month needs a plain way back to the stored state before pressing the save button. The view also has no value it can bind a button or a warning to, since nothing it can watch, the selection itself included, says whether that selection still matches what is stored.

I keep a second list, mesesGuardados, holding the months as last read or last saved. From it come two small things: restaurarMeses, which puts the selection back to that list, and cambiosPendientes, which says whether the two lists differ. Rebuilding the stored months from ejercicio whenever they are needed looks cheaper, but it goes wrong after a successful save. The save commands only look at the result code and put nothing back on the fiscal year held here, so a restore built that way would bring back the state from before the save.

Take a year opened for closings whose active months are 1 and 2, and a user who then adds 5. Today the selection is 1, 2, 5 and the model offers no step back to 1, 2. With the new members, mesesGuardados holds 1, 2 from setEntidad, so cambiosPendientes is true after the pick. Calling restaurarMeses makes the selection 1, 2 again, and cambiosPendientes goes back to false.

If the user saves instead and the service answers 1, mesesGuardados becomes 1, 2, 5. The pending value turns false without the selection being touched, and a later restore goes to 1, 2, 5 and not to the months the pane opened with. If the service answers anything else, the branch with the error notification runs and mesesGuardados keeps 1, 2. The month is then still reported as pending, which is right, because nothing was stored. An exception from the service has the same effect, since the line that records the saved months is never reached.

The comparison has to ignore order. Picking a month that is already selected moves it to the end, so with 1 and 2 stored, picking 1 again gives 2, 1. Comparing the lists with equals would call that a change, although the same months would be sent. I check containment in both directions instead. It needs nothing from MesReporte beyond what the contains call in the free months filter already relies on, and it is also indifferent to a month appearing twice.

What gets recorded after a save should be the months that were sent, not whatever is selected when the answer arrives. The commands already copy the selection into an ArrayList for the call, so I give that copy a name and use it for both purposes. If the user adds 6 while 1, 2, 5 is on its way, the success records 1, 2, 5 and month 6 stays pending. Reading mesesSeleccionados at the end would wrongly mark 6 as stored.

Threading decides where that recording goes. The commands run in the background and already use Platform.runLater for their notifications. The new value is meant to be bound to controls, so mesesGuardados should only change on the JavaFX thread. I therefore put the update inside the same runLater block as the success notification and ahead of it, so that the pending value is already settled when the message appears. The message texts stay as they are.

In setEntidad I fill mesesGuardados with setAll and then append it to the selection. The selected and free lists are appended to and never cleared today, and I leave that alone because changing it is a separate decision. If setEntidad is called a second time, the selection may still carry months from the first call, while mesesGuardados describes only the latest year. The pending value is then true, and a restore leaves exactly that year's months. Between the two calls in setEntidad an observer can briefly see true, which settles as soon as the selection is filled.

The free months list is deliberately left out. Its comment says it is computed only in setEntidad and that setMesSeleccionado does not update it, so it does not follow picks today and has nothing to undo when they are dropped. A month held in mes but not yet added is not part of the selection either, so restaurarMeses does not clear it, and recalcularCommand can still use it.

For the pending value I use a BooleanBinding over both lists, not a flag set by hand. mesesSeleccionados is handed out as a live list, so a view may probably change it directly, and a flag maintained only in setMesSeleccionado would miss that. The binding reacts to any change in either list, and being read-only it cannot be set from outside. The closing and consultation controllers both build this model with its no-argument constructor, so they get the new members without changing anything.

A test should load a year with months 1 and 2 and expect nothing pending, then add 5, expect a pending change, restore, and expect 1 and 2 again. It should also pick 1 again and expect no pending change, and repeat the loading step with cierresEditable false so the consultation months are covered. With a stubbed service, a result of 1 should move the restore point for both save commands, and any other result should leave it where it is. Those last cases need the JavaFX toolkit running, because the update goes through runLater.

@@ -6,7 +6,8 @@
  * on cierresEditable, splits the months into selected and free lists from a per-month flag string.
  * The view picks a month through the mes property and adds it with setMesSeleccionado.
  * cierresCommand and consultasCommand send the selected list, and recalcularCommand sends the
- * month held in mes.
+ * month held in mes. restaurarMeses puts the selection back to the months last loaded or last
+ * saved, and cambiosPendientes tells whether the selection differs from them.
  */
 package com.obvivia.facturable.local.ui.models.contabilidad;
 
@@ -30,6 +31,8 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -60,6 +63,17 @@
 	 * does not update it.
 	 */
 	private final ObservableList<MesReporte> mesesLibres = FXCollections.<MesReporte>observableArrayList();
+	
+	/**
+	 * The months as last read from the fiscal year in setEntidad or last saved with success;
+	 * restaurarMeses goes back to them. It is changed only on the JavaFX thread.
+	 */
+	private final ObservableList<MesReporte> mesesGuardados = FXCollections.<MesReporte>observableArrayList();
+	
+	/**
+	 * True while mesesSeleccionados and mesesGuardados do not hold the same months.
+	 */
+	private final BooleanBinding cambiosPendientes = Bindings.createBooleanBinding(this::difiereDeGuardados, mesesSeleccionados, mesesGuardados);
 	
 	/**
 	 * Decides in setEntidad whether the active-months string or the consultation-months string is
@@ -110,9 +124,16 @@
 				{
 					// The observable selection is copied into a plain ArrayList before it is
 					// passed to the service.
-					ResultadoWS rw = contabilidadService.saveCierresEjercicio(ejercicio.get(), new ArrayList<MesReporte>(mesesSeleccionados));
+					ArrayList<MesReporte> enviados = new ArrayList<MesReporte>(mesesSeleccionados);
+					ResultadoWS rw = contabilidadService.saveCierresEjercicio(ejercicio.get(), enviados);
 					if(rw.getResultado() ==1)
-						Platform.runLater(()->NotificationHelper.showConformationNotif("Ejercicios", "El ejercicio fue guardado exitosamente",null));
+						Platform.runLater(()->
+						{
+							// The months sent are recorded, not the current selection, which may
+							// have changed during the call.
+							mesesGuardados.setAll(enviados);
+							NotificationHelper.showConformationNotif("Ejercicios", "El ejercicio fue guardado exitosamente",null);
+						});
 					else
 						Platform.runLater(()->NotificationHelper.showErrorNotif("Sucursal", "Hubo un error al guardar el ejercicio",null));
 				}
@@ -130,9 +151,14 @@
 				{
 					// Same flow as cierresCommand, except the selection is saved through
 					// saveConsultasEjercicio.
-					ResultadoWS rw = contabilidadService.saveConsultasEjercicio(ejercicio.get(), new ArrayList<MesReporte>(mesesSeleccionados));
+					ArrayList<MesReporte> enviados = new ArrayList<MesReporte>(mesesSeleccionados);
+					ResultadoWS rw = contabilidadService.saveConsultasEjercicio(ejercicio.get(), enviados);
 					if(rw.getResultado() ==1)
-						Platform.runLater(()->NotificationHelper.showConformationNotif("Ejercicios", "El ejercicio fue guardado exitosamente",null));
+						Platform.runLater(()->
+						{
+							mesesGuardados.setAll(enviados);
+							NotificationHelper.showConformationNotif("Ejercicios", "El ejercicio fue guardado exitosamente",null);
+						});
 					else
 						Platform.runLater(()->NotificationHelper.showErrorNotif("Sucursal", "Hubo un error al guardar el ejercicio",null));
 				}
@@ -153,17 +179,20 @@
 	{
 		this.ejercicio.set(entidad);
 		// Needs a non-null entidad and cierresEditable set beforehand: true reads getMesesActivos,
-		// false reads getMesesConsulta. Both lists are appended to, not cleared.
+		// false reads getMesesConsulta. The selected and free lists are appended to, not cleared,
+		// while mesesGuardados is replaced with the months of this entidad.
 		if(this.isCierreEditable())
 		{
-			this.mesesSeleccionados.addAll(this.getMeses(entidad.getMesesActivos()));
+			this.mesesGuardados.setAll(this.getMeses(entidad.getMesesActivos()));
+			this.mesesSeleccionados.addAll(this.mesesGuardados);
 			// The free months are every generated month not in the selection, kept in generation
 			// order.
 			this.mesesLibres.addAll(this.meses.stream().filter(c->!mesesSeleccionados.contains(c)).collect(Collectors.toList()));
 		}
 		else
 		{
-			this.mesesSeleccionados.addAll(this.getMeses(entidad.getMesesConsulta()));
+			this.mesesGuardados.setAll(this.getMeses(entidad.getMesesConsulta()));
+			this.mesesSeleccionados.addAll(this.mesesGuardados);
 			this.mesesLibres.addAll(this.meses.stream().filter(c->!mesesSeleccionados.contains(c)).collect(Collectors.toList()));
 		}
 	}
@@ -202,6 +231,35 @@
 	    }
 	}
 
+	/**
+	 * Drops the months picked since the last load or successful save. Neither mes nor mesesLibres
+	 * is touched.
+	 */
+	public void restaurarMeses()
+	{
+		this.mesesSeleccionados.setAll(this.mesesGuardados);
+	}
+
+	/**
+	 * The order is ignored, because setMesSeleccionado moves a month that is already selected to
+	 * the end without changing which months are sent.
+	 */
+	private boolean difiereDeGuardados()
+	{
+		return !this.mesesSeleccionados.containsAll(this.mesesGuardados)
+				|| !this.mesesGuardados.containsAll(this.mesesSeleccionados);
+	}
+
+	public boolean isCambiosPendientes()
+	{
+		return cambiosPendientes.get();
+	}
+
+	public BooleanBinding cambiosPendientesProperty()
+	{
+		return cambiosPendientes;
+	}
+
 	public Command getRecalcularCommand()
 	{
 		return this.recalcularCommand;
